The header adapter only lets headers be added. A screen that wants to hide a header again, swap one header for another, or drop all headers has to throw the adapter away and build a new one. Headers should also be removable, one at a time by view or by index, or all at once, and the number of headers should be readable. A removed header view should come free of the list, so it can be placed in another layout. Recycling must keep working after headers are gone.

Today the wrapper exposes Initialize, AddHeader and SetAllHeadersSize. The adapter keeps the header views in the headers list, and every position below headers.size() is a header. AddHeader appends to that list and calls notifyDataSetChanged. Nothing ever takes a view out of the list, so a header can only be made to disappear by replacing the whole adapter. The app's screen builds one wrapper, initializes it with its card adapter and adds a parallax header. A header that should only appear in some states is a natural next need there.

The obvious part of the change is a set of wrapper methods. RemoveHeader takes a view and returns whether it was one of the headers. RemoveHeaderAt takes an index, with 0 as the topmost header. ClearHeaders removes every header, and a HeadersCount property reads headers.size(). These go through getObject exactly as AddHeader does, so the rule that Initialize comes first still holds. The class comment that names the methods needing Initialize has to list the new ones too.

I keep notifyDataSetChanged for removal, just as AddHeader does, rather than notifyItemRemoved. Removing one header moves every inner item up, and it also changes the view type of every header below the removed one. Header n has type HEADER_TYPE + n, so header B at index 1 has type MIN_VALUE + 1 and becomes type MIN_VALUE once it sits at index 0. A granular removal would let RecyclerView keep holders whose type no longer matches their position. A full refresh rebinds everything against the new types. It is also consistent with how the file already treats header changes.

The less obvious part is what removal does to the rest of the adapter. isHeaderType decides by comparing a view type with HEADER_TYPE + headers.size(). That comparison is fine in onCreateViewHolder, because the viewType there always comes from the current getItemViewType. In onViewRecycled, though, the type comes from a holder created earlier, possibly when there were more headers. Take two headers A and B over five inner items. getItemCount gives 7, and B's holder has type MIN_VALUE + 1. After A is removed, the count is 6, headers.size() is 1, and the check becomes type < MIN_VALUE + 1. When B's old holder is recycled, isHeaderType(MIN_VALUE + 1) is false. The holder, a bare FrameLayout that the inner adapter never created, would be passed to inner.onViewRecycled. With the card adapter that could mean casting a foreign holder and failing. So removal would bring in a crash path unless the recycle check stops depending on the current count.

I considered keeping a high-water mark of the header count, so the range never shrinks. That would work, but then the type range has to be explained as history, and an inner adapter type just above the current headers could still collide with it. I also considered a named holder subclass for an instanceof check. That needs a new class, and it does not help with the second problem below, which concerns the header view's parent. A private marker object set as the tag of every header frame settles both. The frame is created by this adapter and never handed out, so the tag cannot clash with anything the caller sets. onViewRecycled then passes a holder on only when its itemView does not carry that tag. The tag stays true whatever happens to the header count later.

The second problem is the view itself. A header that has been shown lives inside a header frame. That frame stays alive in the visible list or in the recycled pool after the header leaves the list. If the caller then adds the removed view to another layout, Android refuses because the view still has a parent. So removal takes the view out of its parent, but only when that parent is one of our tagged frames. A header that was added but never bound may still sit in whatever layout the caller built it in. Pulling it out of that layout on removal would be a surprise, and before binding it was never ours.

That detaching lives in a small package-level helper on the adapter, next to isHeaderType. RemoveHeaderAt and ClearHeaders both call it for each view they drop. ClearHeaders detaches while walking the list and clears it afterwards, so the list is never modified during iteration. RemoveHeader looks the view up with indexOf and hands the index on to RemoveHeaderAt, so there is a single removal path. An index out of range throws the usual IndexOutOfBoundsException from ArrayList. That matches how the wrapper already behaves when used wrongly, and I add no guard.

Bind still works after a removal. In the A and B example, B's old holder of type MIN_VALUE + 1 holds B in its frame. A's old holder of type MIN_VALUE had A detached, so its frame is empty. After the refresh, position 0 asks for type MIN_VALUE and may get A's old holder. onBindViewHolder sees that B's parent is not this frame, removes B from its old frame, clears this frame and adds B. The code there already handles moving a header between frames, so nothing in bind has to change. Holders of type MIN_VALUE + 1 stay in the pool and are simply reused if a second header is added again.

onCreateViewHolder changes only in how it builds the header frame. It creates the FrameLayout, sets the marker tag and wraps it in the same anonymous ViewHolder as before. isHeaderType keeps its current meaning for that call. Its comment about inner view types having to stay above the header range remains true for creation.

Callers see only additions. Initialize, AddHeader and SetAllHeadersSize keep their signatures and behaviour. The screen that initializes the wrapper, sets the size to -1 by the header's height and adds the parallax header gets exactly what it gets today. So does the test that does the same with a height of 120. The header view types, item count, ids and the forwarding of inner notifications are untouched.

A few edge cases matter. ClearHeaders on an empty list still calls notifyDataSetChanged, which is harmless. Removing a header that is on screen detaches it mid-layout, but the refresh that follows immediately relayouts the list, and the frame simply shows nothing until it is rebound or recycled. RemoveHeader with a view that is not a header returns false and touches nothing: no refresh and no detach. If the same view was added twice, indexOf finds the first occurrence and only that one goes. That is consistent with the list semantics and is not something this change tries to prevent.

A test should pin down several things. Start with two headers over an inner adapter of five items and remove the first: getItemCount becomes 6 and getItemViewType(0) becomes Integer.MIN_VALUE. Then check that recycling a holder created for type MIN_VALUE + 1 no longer reaches the inner adapter's onViewRecycled. A removed header that had been bound must report a null parent. A header that sat in a caller's layout and was never bound must keep its parent. RemoveHeader on an unknown view returns false and leaves HeadersCount unchanged. ClearHeaders brings HeadersCount to 0 and getItemCount to the inner count.

That leaves six places in the file. The class comment gets the new method names. The wrapper gets its four new members after AddHeader, and the adapter gets the tag constant beside HEADER_TYPE. The detach helper goes before isHeaderType. onCreateViewHolder tags the frame, and the recycle check in onViewRecycled tests the tag instead of the type. The comment above that check changes to explain why the type is no longer enough.

@@ -4,8 +4,9 @@
  * and the rest go to the inner adapter shifted down. Change notifications from the inner adapter
  * come back shifted up by the same count. Each header gets a view type counting up from
  * Integer.MIN_VALUE and is shown inside a FrameLayout holder sized by the shared width and height.
- * Initialize must run before AddHeader or SetAllHeadersSize, which both go through getObject and
- * refresh the whole list.
+ * Initialize must run before AddHeader, RemoveHeader, RemoveHeaderAt, ClearHeaders or
+ * SetAllHeadersSize, which all go through getObject and refresh the whole list. A removed header is
+ * taken out of the header frame that shows it, so the view can be put into another layout.
  */
 package com.sylavio.rvplugins;
 
@@ -39,6 +40,45 @@
     }
 
     /**
+     * Removes the given header view. Returns False if the view is not one of the headers.
+     */
+    public boolean RemoveHeader(View view) {
+        int index = getObject().headers.indexOf(view);
+        if (index < 0)
+            return false;
+        RemoveHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the header at the given index; index 0 is the topmost header.
+     */
+    public void RemoveHeaderAt(int index) {
+        View header = getObject().headers.remove(index);
+        getObject().detachHeader(header);
+        // A full refresh follows because every inner item moves up by one position, and the
+        // headers below the removed one also change their view type.
+        getObject().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all header views.
+     */
+    public void ClearHeaders() {
+        for (View header : getObject().headers)
+            getObject().detachHeader(header);
+        getObject().headers.clear();
+        getObject().notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header views.
+     */
+    public int getHeadersCount() {
+        return getObject().headers.size();
+    }
+
+    /**
      * Width and height of every header; -1 is MATCH_PARENT, -2 WRAP_CONTENT.
      */
     public void SetAllHeadersSize(int width, int height) {
@@ -51,6 +91,9 @@
     public static class Amir_HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Header n has the view type HEADER_TYPE + n.
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
+        // Tag of every header frame, so header frames and holders can be told apart from the inner
+        // adapter's without relying on the current header count.
+        private static final Object HEADER_FRAME = new Object();
         final List<View> headers = new ArrayList<View>();
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -102,6 +145,16 @@
             });
         }
 
+        /**
+         * Takes a removed header out of the header frame that shows it, so the view has no parent
+         * left and can be added to another layout. A header that was never shown keeps its parent.
+         */
+        void detachHeader(View header) {
+            if (header.getParent() instanceof ViewGroup
+                    && ((ViewGroup) header.getParent()).getTag() == HEADER_FRAME)
+                ((ViewGroup) header.getParent()).removeView(header);
+        }
+
         private boolean isHeaderType(int viewType) {
             // With 2 headers, the header types are MIN_VALUE and MIN_VALUE + 1, and any type below
             // MIN_VALUE + 2 counts as a header. The inner adapter's view types must stay above
@@ -138,9 +191,14 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // A header holder starts as an empty FrameLayout, and the header view is put into it
             // at bind time, so one holder can later show a different header.
-            if (isHeaderType(viewType))
-                return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
+            if (isHeaderType(viewType)) {
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                // The tag marks the frame as a header frame, which stays true after removed headers
+                // shrink the range of header view types.
+                frame.setTag(HEADER_FRAME);
+                return new RecyclerView.ViewHolder(frame) {
                 };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
@@ -170,8 +228,9 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             // Header holders were not created by the inner adapter, so only the other holders are
-            // passed on to it.
-            if (!isHeaderType(holder.getItemViewType()))
+            // passed on to it. The frame tag is checked instead of the view type: after a header is
+            // removed, a holder made for the last header type no longer falls in the header range.
+            if (holder.itemView.getTag() != HEADER_FRAME)
                 inner.onViewRecycled(holder);
         }
 
